The login screen pairs its setup and cleanup with different lifecycle stages. Each time its view is created it registers for bus events, but it unregisters and stops the SMS countdown only when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, registration happens twice in a row and the first view's countdown is never stopped.

Every view should clean up after itself: when it goes away, event delivery ends and its countdown stops, and a rebuilt view starts cleanly. Opening and closing the page once must behave as before.

The imbalance is in where the two halves sit. Bus registration runs as part of building the view, right before the page-show event is logged, and the comment there says this happens on each view creation. The opposite half, `BusUtils.unregisterBus(this)` and the countdown cancel, sits in `onDestroy`. Android may call `onCreateView` and `onDestroyView` several times between one `onCreate` and one `onDestroy`, for instance when a fragment is detached and attached again or comes back from the back stack. Setup then repeats and cleanup does not.

Two things go wrong. First, the same object is registered while it is still registered. EventBus itself rejects a second registration of the same subscriber with an exception; whether `BusUtils.registerBus` guards against that still has to be checked, but the screen should not depend on it. Second, `loginMainView` is assigned for each new view, so by the time `onDestroy` runs it points at the latest one only. The countdown held by an earlier main view is out of reach by then and probably keeps ticking against a view nobody sees until it runs out.

Take a fragment whose view is built as A, torn down, built as B, and then destroyed for good. Under the present lines the sequence is register, register, unregister, with `cancel()` called on B's `countDownTimer` only. With cleanup in `onDestroyView` it becomes register, unregister and cancel A, register, unregister and cancel B. For a page that is opened once and closed once, both arrangements give one registration, one unregistration and one cancel on the only main view, so the ordinary path keeps its result. The cleanup merely happens slightly earlier in the same teardown.

I considered leaving the cleanup in `onDestroy` and making setup defensive, by unregistering just before registering and cancelling the previous main view's timer before a new one is assigned. That stops the double registration, but a fragment waiting without a view would still receive events and still run its old countdown. Moving registration to `onCreate` fixes only the bus half, and it would let events arrive before there is a main view at all. Cleaning up in `onDestroyView` mirrors the place where the setup is done and covers both halves at once.

`onDestroy` keeps its `PatchProxy` check, with the same number 1858, and its call to `super.onDestroy()`. I don't give `onDestroyView` a check of its own, because those numbers identify methods to the patching tool and I have no safe number to pick by hand. The nested check with 2312 around the countdown cancel belongs to the main view's method and moves along unchanged.

I keep the null test on `loginMainView`, since the view can be torn down without the field ever having been assigned. I also deliberately do not set the field to null afterwards. `LoginAutoSubmitHandler` posts a delayed click on `wechatIcon`, and that click probably ends up reading `loginMainView`; clearing it could turn a harmless late click into a crash. The old view therefore stays referenced until the next one replaces it, as it does today, and the field's comment should say so.

One difference is noticeable: between `onDestroyView` and the next `onCreateView` the fragment no longer receives bus events. I think that is right, because a handler acting then could only touch views that have already been discarded. The comments that name `onDestroy` as the end of registration become false, so the header, the field comment, the note beside the registration and the one on `onSlideCaptchaSuccess` all need to name `onDestroyView`.

A test should drive the fragment through create, detach, attach and destroy, start a countdown on the first main view, and check that it is cancelled on detach, that no event is delivered while detached, and that attaching again registers without an exception. A second case should open and close the page once and expect exactly one unregistration and one cancel.

@@ -2,7 +2,7 @@
  * Login and register screen that hosts a LoginMainView and reacts to taps and event-bus messages.
  * onCreateView registers the fragment on the bus, inflates the layout and, in initView, hands
  * shared state to the main view: loginViewData, the privacy checkbox button, the fragment manager,
- * the inherited tracker and targetPage. onDestroy later unregisters and cancels the main view's
+ * the inherited tracker and targetPage. onDestroyView later unregisters and cancels the main view's
  * countdown. onClick dispatches on view id for WeChat, the agreement links, back and the privacy
  * checkbox. The resumed flag, set in onResume and cleared in onStop, decides whether a
  * slide-captcha success event triggers an SMS code request.
@@ -85,8 +85,9 @@
      */
     public ZZImageButton readTipSelectButton;
     /**
-     * Assigned in initView, so it stays null until onCreateView has run; onDestroy and
-     * onSwitchMobileLogin check for that.
+     * Assigned in initView, so it stays null until onCreateView has run; onDestroyView and
+     * onSwitchMobileLogin check for that. Every new view replaces it. It is not cleared in
+     * onDestroyView, so until the next view is created it still points at the discarded one.
      */
     public LoginMainView loginMainView;
     /**
@@ -217,8 +218,9 @@
             NBSFragmentSession.fragmentOnCreateViewEnd(LoginFragment.class.getName(), "com.ralsavex.hunter.login.fragment.LoginFragment");
             return result;
         }
-        // Bus registration happens before inflation and is undone in onDestroy. The page-show
-        // event is logged on each view creation.
+        // Bus registration happens before inflation and is undone in onDestroyView, so a fragment
+        // whose view is created again registers once per view and never twice in a row. The
+        // page-show event is logged on each view creation.
         BusUtils.registerBus(this);
         ActionLogWriter.logAction(AppHelper.app().getContext(), "pageLoginAndRegister", "loginAndRegisterPageShow");
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -257,12 +259,12 @@
 
     /**
      * 注销广播
-     */
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1858, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+     * Undoes the work of onCreateView for the view that is going away. The view can be created
+     * again while the fragment lives on, and loginMainView then points at the new main view, so
+     * the countdown of the old one has to be cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
         BusUtils.unregisterBus(this);
         if (loginMainView != null) {
             // Reaches into the main view's countdown, gated by the main view's own redirect. A
@@ -274,6 +276,18 @@
                 }
             }
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds nothing beyond the patch check; the bus and the countdown are already released in
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1858, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         super.onDestroy();
     }
 
@@ -303,7 +317,7 @@
 
     /**
      * Delivered on the main thread by the event bus, and only while this fragment is registered
-     * between onCreateView and onDestroy.
+     * between onCreateView and onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
